When an item has no suppliers, the supplier screen's access control only disables LINK_GLOBE. It offers no component name that a page could use to show a message explaining the empty list. Please support two: NO_SUPPS_TL, visible only in view mode, and NO_SUPPS, visible only in the other modes, each only while there are no supplier rows. Two names are needed because a prompt to add a supplier makes no sense to someone who can only look. The hints must agree with LINK_GLOBE about what counts as empty, and answers for existing names must stay as they are.

The access control bean already knows when the supplier list is empty, but it uses that knowledge in one place only. In isDisabled, the LINK_GLOBE branch resolves the estimated row count of ItemsuppVOIterator and disables the link when the count is 0. The user is then left with a dead link and no explanation. A page author who wants to put a message there has no component name to bind to, because a name the visibility method does not test gives false.

The need is therefore for visibility answers that depend on the same row count. I want two names and not one, because the right wording depends on the page flow mode. In view mode the message can only state that there are no suppliers, while in the other modes it can invite the user to add one. The file's header says visibility already draws on the page flow mode, and the _TL suffix for the view mode name follows the existing SUPPS_TL and SUPPS pair. NO_SUPPS_TL and NO_SUPPS sit naturally beside those.

The simplest route would be to copy the expression from the LINK_GLOBE branch into the visibility method. I prefer not to, since the hint and the link must agree on what empty means. If one copy were later pointed at another iterator or compared differently, the page could show a message about missing suppliers next to a working link. So I move the lookup and the comparison with 0 into a private method, hasNoSuppliers, and let both questions go through it. Another route is to have the page evaluate the row count itself, but that would put a rule about a component outside the bean that exists to hold such rules.

Take an item with no suppliers opened in view mode, so the count is 0. Today isVisibile("NO_SUPPS_TL") and isVisibile("NO_SUPPS") both give false, as any unlisted name does. With the new branches the first gives true and the second stays false. In any other mode with the same count they swap: NO_SUPPS gives true and NO_SUPPS_TL gives false. With a count of 3 both give false whatever the mode is.

LINK_GLOBE keeps its answers. A count of 0 still gives true from isDisabled and a count of 3 still gives false, because hasNoSuppliers makes the same cast to Long and the same comparison. I deliberately leave the handling of an unresolved expression alone as well: a null count fails on unboxing in the present lines and does so in the helper too. Treating null as empty would be a separate decision, and it could hide a page that lacks the iterator binding.

Order matters a little within the new conditions. The mode is tested first, so the row count is resolved only for the hint that fits the current mode, and never for the names that have nothing to do with it. An estimated count can probably cost a query if the iterator has not been executed yet, so I do not want to resolve it at the top of the method for every component on the page.

Two comments become inaccurate and need to follow. The header says that disabling uses the row count and leaves it out of visibility, which no longer holds. The method comment speaks of three names, and there are now five. The rest of that comment stays right, because the names still differ and at most one branch can set the result. The pages still have to bind components to the new names, and they probably need a partial refresh when a supplier is added or deleted so the hint follows the list. That belongs to the pages and not here.

A test should pin down the four combinations of mode and count, 0 against 3, for both new names, with exactly one true in each mode and only at 0. It should also check LINK_GLOBE at the same two counts, so that the link and the hints are shown to move together.

@@ -1,8 +1,9 @@
 /*
  * Decides, per component name, whether a supplier-screen component is visible or disabled.
- * Visibility uses the current system options row and the page flow mode inherited from the base
- * class. Disabling uses the estimated row count of the item supplier iterator, resolved through an
- * EL expression. Names not tested below fall through to false in every method.
+ * Visibility uses the current system options row, the page flow mode inherited from the base class
+ * and, for the empty list hints, the estimated row count of the item supplier iterator. Disabling
+ * uses the same row count, which is resolved through an EL expression. Names not tested below fall
+ * through to false in every method.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.supplier.bean;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Each name check is independent, and the three names differ, so at most one branch sets the
+     * Each name check is independent, and the five names differ, so at most one branch sets the
      * result. For example, "CM_CTRY" with DefaultTaxType "GTAX" gives true, with any other tax
      * type gives false, and an unlisted name gives false.
      */
@@ -67,6 +68,20 @@
                 isVisible = true;
             }
         }
+
+        // The empty list hints follow the same split as SUPPS_TL and SUPPS: NO_SUPPS_TL belongs to
+        // view mode and NO_SUPPS to any other mode. Both stay hidden once there is a supplier.
+        if ("NO_SUPPS_TL".equals(componentName)) {
+            if (getPageFlowMode().isViewMode() && hasNoSuppliers()) {
+                isVisible = true;
+            }
+        }
+
+        if ("NO_SUPPS".equals(componentName)) {
+            if (!getPageFlowMode().isViewMode() && hasNoSuppliers()) {
+                isVisible = true;
+            }
+        }
         return isVisible;
     }
 
@@ -91,10 +106,7 @@
         // Only LINK_GLOBE can be disabled. It is disabled when the estimated row count is 0, while
         // a count of 3, for example, leaves it enabled.
         if ("LINK_GLOBE".equals(componentName)) {
-            Long headVORowCount =
-                (Long)RmsUIUtils.resolveExpression("#{(bindings.ItemsuppVOIterator.estimatedRowCount)}");
-
-            if (headVORowCount == 0) {
+            if (hasNoSuppliers()) {
                 isDisabled = true;
             }
 
@@ -111,4 +123,16 @@
 
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Tells whether the item supplier iterator has an estimated row count of 0. LINK_GLOBE and the
+     * empty list hints share this check, so that they always agree on what an empty list is.
+     */
+    private boolean hasNoSuppliers() {
+
+        Long headVORowCount =
+            (Long)RmsUIUtils.resolveExpression("#{(bindings.ItemsuppVOIterator.estimatedRowCount)}");
+
+        return headVORowCount == 0;
+    }
 }
